The satiety tests pin down single snapshots and leave the limits of each rule open. Several things are never checked: that the daily settlement runs only once per day, that an idle maid stays untouched over several days, and that the meal bag's reduced drain keeps going once saturation is used up. Nor do they check that favour loss repeats after the grace days, that the eating gate is a strict bound, that a fed maid stays quiet, or that happiness stops at a full bar and when it ends. The suite should cover these edges, so a regression in any of them fails a test.

The suite drives the maid through real world ticks and then reads health, saturation and satiety. Each test checks one happy path at one point in time. dailyDrainTakesSaturationFirst looks at two consecutive settlements. idleMaidDoesNotDrain looks at one. insulatedMealBagScalesTheDrain looks only at the first day. favourDecaysAfterTheGraceDays stops at the first decay. The eating test checks one satiety above the gate (20) and one well below it (12). Happiness is checked at ticks 20 and 40 of a 100-tick effect. Between these snapshots the boundaries of each rule go unchecked, and most regressions in this system would sit at those boundaries.

The first gap is regeneration. The slow-regen test proves the natural-regeneration game rule stops the 80-tick heal, but nothing shows the same rule stops the fast, saturation-funded heal. I want a test that turns the rule off, wounds the maid to 2.0 health and ticks 20. That is two fast-regen intervals by the 10-tick rhythm the first test relies on. Health should stay 2.0, saturation 5.0 and satiety 20. I also want a companion test showing that an unhurt maid spends nothing over 200 ticks. The existing idle test already implies she starts at full health: after the settling tick plus the 20 ticks of nextDay her saturation is still 5.0, and with a fast heal every 10 ticks that could not hold if she were wounded.

The daily drain has a quieter hole. Nothing proves the settlement is once per day rather than once per nextDay call. nextDay sets the day time to 18000 ticks into the following day. Ticking another 200 leaves it at 18220, still inside the same day. So after the first settlement (saturation 1.0, satiety 20) I tick 200 more and expect the same two values before moving on to day two. If the settlement ever keyed on something other than the day number, this would catch the second run.

idleMaidDoesNotDrain checks a single day. An idle maid should stay at 5.0 and 20 however long she is left. I turn that check into a loop over three days that asserts both values each day, and at the end I assert that getLowSatietyDays is still 0. Its current comment says the settlement takes nothing, and I keep that meaning while widening it to "day after day".

The meal bag test stops at 3.0 saturation after one day. Under the present rule the factor 0.6 turns 4 points into 2.4, rounded to 2. The second day should take saturation from 3.0 to 1.0 with satiety still 20. The third day takes 2 points again: the last 1.0 of saturation and then 1 point of satiety, giving 0.0 and 19. This matches the saturation-first order that dailyDrainTakesSaturationFirst already establishes for the unscaled drain, where the last 1.0 goes first and the remaining 3 come off satiety. The third day is the interesting one, because it is where scaling and spill-over meet.

For favour I extend the decay test by one more day and expect 300 minus twice favorDecayPerDayExp. That proves the loss is daily and not a one-off after the grace period. I thought about also asserting that the low-satiety day counter reaches grace plus two. However, the existing test only shows it equals grace at the end of the grace days, so I leave the counter's later behaviour alone and assert only favour. I also add the opposite case: a well-fed working maid, favour 300, one settlement. The drain comes out of saturation and leaves satiety at 20, so the day must not count as low and favour must stay 300.

The eating gate is the clearest boundary problem. The existing test uses 20 (no meal) and 12 (one bread), so a gate compared with "at most" instead of "below" would pass unnoticed. I take the approach hungryMaidEatsBeforeSheSpeaks already uses: save EAT_WHEN_SATIETY_BELOW, set it to 15 and restore it in a finally block. Pinning the gate like this is better than deriving values from the configured default, which would also make the expected satiety depend on the config and on where the bar is capped. With the gate at 15 and four bread in slot 0, satiety 15 outside work must leave the bread untouched. Satiety 14 must produce exactly one meal, 14 + 5 = 19, because 19 is no longer below 15. Afterwards slot 0 is empty and the remaining 3 bread are in her main hand, as in the existing test.

Both eating tests need the same "move to day time 12500 and tick 20" step. I pull that into a small helper next to nextDay and workOnTask, with a comment that says 12500 is outside her work hours. The existing test then calls it instead of repeating the time jump. Its behaviour is identical, and its inline comment about the time moves into the helper's doc comment, so no comment goes stale.

For hunger speech, the existing positive test only asserts that she speaks. With an empty chest and nothing in her backpack there is nothing for the eat-first step to find, so her satiety should still be 3 after speaking. Checking that shows the speech path does not change the bar on its own. The negative case is missing entirely. A maid on a full bar, after the same interval plus 20 ticks, must not say any of the HUNGER_SPEECH templates. saysOneOf already turns each template into a pattern, so assertFalse on it is enough.

Happiness has two limits that matter. The effect lasts 100 ticks, so after ticking on to tick 120 the value must stop rising. I record satiety at that point and assert it is above 12. The 20-tick pattern of 10, 11, 12 guarantees at least 13 by tick 60, so I don't need to commit to whether the pulse at exactly tick 100 lands. Then I tick another 100 and expect the same value. The second limit is the bar's ceiling: from 19, with 60 ticks of happiness, she should end at 20 and not go beyond. This relies on 20 being the full bar, which the fresh-maid test states.

Some edge cases need care. The working maid in the drain and meal bag tests has the attack task, but there is nothing to fight in the example world and she is at full health, so the extra 200 ticks should cost neither saturation nor satiety. In the hunger-speech test, satiety 3 is below slow regen's threshold, but an unhurt maid heals nothing and so spends nothing. In the gate test I set satiety before moving the time, so she never sees a state between the two values.

I leave the stray and client-side maid test alone. Its guarantees are about which maids the system ignores, and none of the gaps above touch that. The class header still describes the suite accurately, since every new case falls under the daily settlement, regeneration rates, the meal bag, favour decay, eating, speech or happiness.

To sum up the values the new checks pin: meal bag days give saturation 3.0, then 1.0, then 0.0 with satiety 20, 20, 19. Gate 15 with satiety 15 keeps 4 bread. Gate 15 with satiety 14 gives satiety 19 and 3 bread in hand. Favour after the second decay day is 300 minus two decay steps. Happiness from 19 ends at 20.

@@ -52,6 +52,12 @@
         // is 18000 ticks into day 3.
         long day = SatietyData.currentGameDay(maid);
         world.level.m_8615_((day + 1) * 24000L + 18000L);
+        world.tick(20);
+    }
+
+    /** Sets the day time to 12500, which is outside the maid's work hours, and ticks 20 times. */
+    private void outsideWork() {
+        world.level.m_8615_(12500L);
         world.tick(20);
     }
 
@@ -110,6 +116,26 @@
     }
 
     @Test
+    void fastRegenerationAlsoObeysTheGameRule() {
+        // With natural regeneration off, a wounded maid on a full bar heals nothing and spends
+        // nothing, even over two fast-regen intervals.
+        world.level.m_46469_().m_46170_(GameRules.f_46139_).m_46246_(false, world.server);
+        maid.m_21153_(2.0F);
+        world.tick(20);
+        assertEquals(2.0F, maid.m_21223_());
+        assertEquals(5.0F, MaidFoodData.getSaturation(maid));
+        assertEquals(20, SatietyData.getSatiety(maid));
+    }
+
+    @Test
+    void unhurtMaidSpendsNothingOnHealing() {
+        // A fresh maid is at full health, so 200 ticks of regeneration checks cost her nothing.
+        world.tick(200);
+        assertEquals(5.0F, MaidFoodData.getSaturation(maid));
+        assertEquals(20, SatietyData.getSatiety(maid));
+    }
+
+    @Test
     void dailyDrainTakesSaturationFirst() {
         workOnTask();
         nextDay();
@@ -118,6 +144,10 @@
         // 17.
         assertEquals(1.0F, MaidFoodData.getSaturation(maid));
         assertEquals(20, SatietyData.getSatiety(maid));
+        // Later in the same day (18200 ticks in) the settlement does not run again.
+        world.tick(200);
+        assertEquals(1.0F, MaidFoodData.getSaturation(maid));
+        assertEquals(20, SatietyData.getSatiety(maid));
         nextDay();
         assertEquals(0.0F, MaidFoodData.getSaturation(maid));
         assertEquals(17, SatietyData.getSatiety(maid));
@@ -125,10 +155,14 @@
 
     @Test
     void idleMaidDoesNotDrain() {
-        // With no task the settlement takes nothing.
-        nextDay();
-        assertEquals(5.0F, MaidFoodData.getSaturation(maid));
-        assertEquals(20, SatietyData.getSatiety(maid));
+        // With no task the settlement takes nothing, day after day, and no low-satiety days
+        // pile up.
+        for (int day = 0; day < 3; day++) {
+            nextDay();
+            assertEquals(5.0F, MaidFoodData.getSaturation(maid));
+            assertEquals(20, SatietyData.getSatiety(maid));
+        }
+        assertEquals(0, SatietyData.getLowSatietyDays(maid));
     }
 
     @Test
@@ -138,6 +172,15 @@
         nextDay();
         // 4 points times 0.6 rounds to 2.
         assertEquals(3.0F, MaidFoodData.getSaturation(maid));
+        assertEquals(20, SatietyData.getSatiety(maid));
+        // Day two takes 2 more from saturation; day three takes the last 1.0 of saturation and
+        // 1 point of satiety.
+        nextDay();
+        assertEquals(1.0F, MaidFoodData.getSaturation(maid));
+        assertEquals(20, SatietyData.getSatiety(maid));
+        nextDay();
+        assertEquals(0.0F, MaidFoodData.getSaturation(maid));
+        assertEquals(19, SatietyData.getSatiety(maid));
     }
 
     @Test
@@ -155,14 +198,27 @@
         assertEquals(300, maid.getFavorability());
         nextDay();
         assertEquals(300 - EatProperlyConfig.favorDecayPerDayExp(), maid.getFavorability());
+        // Past the grace days the loss repeats on every further low-satiety day.
+        nextDay();
+        assertEquals(300 - 2 * EatProperlyConfig.favorDecayPerDayExp(), maid.getFavorability());
+    }
+
+    @Test
+    void wellFedWorkingMaidKeepsHerFavour() {
+        workOnTask();
+        maid.setFavorability(300);
+        // The first settlement comes out of saturation and leaves satiety 20, which is no
+        // low-satiety day, so nothing counts up and favour stays.
+        nextDay();
+        assertEquals(20, SatietyData.getSatiety(maid));
+        assertEquals(0, SatietyData.getLowSatietyDays(maid));
+        assertEquals(300, maid.getFavorability());
     }
 
     @Test
     void eatsFromHerBackpackOutsideWorkBelowTheGate() {
         maid.getMaidInv().setStackInSlot(0, new ItemStack(Items.BREAD, 4));
-        // At day time 12500 she is outside work.
-        world.level.m_8615_(12500L);
-        world.tick(20);
+        outsideWork();
         // Satiety 20 is not below eatWhenSatietyBelow.
         assertEquals(4, maid.getMaidInv().getStackInSlot(0).m_41613_());
 
@@ -176,12 +232,45 @@
     }
 
     @Test
+    void eatsOnlyStrictlyBelowTheGate() {
+        int gate = EatProperlyConfig.EAT_WHEN_SATIETY_BELOW.get();
+        EatProperlyConfig.EAT_WHEN_SATIETY_BELOW.set(15);
+        try {
+            maid.getMaidInv().setStackInSlot(0, new ItemStack(Items.BREAD, 4));
+            SatietyData.setSatiety(maid, 15);
+            outsideWork();
+            world.tick(40);
+            // Satiety 15 sits on the gate, not below it, so all 4 bread stay in slot 0.
+            assertEquals(15, SatietyData.getSatiety(maid));
+            assertEquals(4, maid.getMaidInv().getStackInSlot(0).m_41613_());
+
+            SatietyData.setSatiety(maid, 14);
+            world.tick(60);
+            // One point lower she eats exactly one bread: 14 + 5 = 19, no longer below 15.
+            assertEquals(19, SatietyData.getSatiety(maid));
+            assertTrue(maid.getMaidInv().getStackInSlot(0).m_41619_());
+            assertEquals(3, maid.m_21205_().m_41613_());
+        } finally {
+            EatProperlyConfig.EAT_WHEN_SATIETY_BELOW.set(gate);
+        }
+    }
+
+    @Test
     void hungryMaidTellsHerOwner() {
         SatietyData.setSatiety(maid, 3);
         // Waiting the full interval plus 20 ticks gives the speech check at least one chance to
         // run.
         world.tick(EatProperlyConfig.HUNGER_SPEECH_INTERVAL_TICKS.get() + 20);
         assertTrue(saysOneOf(EatProperlyConfig.HUNGER_SPEECH.get()));
+        // With nothing in her backpack or the chest, speaking leaves her satiety where it was.
+        assertEquals(3, SatietyData.getSatiety(maid));
+    }
+
+    @Test
+    void wellFedMaidStaysQuiet() {
+        // On a full bar the speech check finds nothing to complain about.
+        world.tick(EatProperlyConfig.HUNGER_SPEECH_INTERVAL_TICKS.get() + 20);
+        assertFalse(saysOneOf(EatProperlyConfig.HUNGER_SPEECH.get()));
     }
 
     @Test
@@ -210,6 +299,21 @@
         assertEquals(11, SatietyData.getSatiety(maid));
         world.tick(20);
         assertEquals(12, SatietyData.getSatiety(maid));
+        // Once the 100 ticks are over the effect is gone and satiety stops climbing.
+        world.tick(80);
+        int afterEffect = SatietyData.getSatiety(maid);
+        assertTrue(afterEffect > 12);
+        world.tick(100);
+        assertEquals(afterEffect, SatietyData.getSatiety(maid));
+    }
+
+    @Test
+    void happinessStopsAtAFullBar() {
+        SatietyData.setSatiety(maid, 19);
+        // The first restoration fills the bar; the rest of the effect adds nothing past 20.
+        maid.m_7292_(new MobEffectInstance(ModEffects.HAPPINESS.get(), 100));
+        world.tick(60);
+        assertEquals(20, SatietyData.getSatiety(maid));
     }
 
     @Test
